The first-page and next-page loaders for the on-way order list each carry their own copy of the dialog handling and of the whole order-list request: the user and IMEI fields, the status filter, the paging fields and the type. Keeping the two copies in step by hand is fragile. Both pull directions should come from one definition of the request, with requests and list behaviour unchanged.

GetMoreDataTask and GetDataTask are both AsyncTask<String, Integer, String>, and their onPreExecute and doInBackground bodies match line for line apart from layout. Each one shows the shared dialog if it is not already showing. Each one builds a JSONObject with an optional userid and imei, a statuses array of "1", "3", "4", "5" and "6", pageIndex set to startIndex, pageSize, and type "1". Each one posts that object to the URL_ORDER_LIST address and returns the response, or null if something throws. The only real difference between the tasks is onPostExecute. GetDataTask clears the list on a "1000" code and refuses anything else. GetMoreDataTask appends the page and moves startIndex back by pageSize when nothing was accepted. A comment in GetDataTask even says its filter and type "match those in GetMoreDataTask", so today the two copies are kept equal only by hand.

I see two ways to remove the copy. One is to pull the request building into a private method of the fragment that both tasks call. That still leaves two onPreExecute copies and two doInBackground stubs. The other is to let GetMoreDataTask extend GetDataTask and override only onPostExecute. The second matches what the tasks really are: the same request with a different way of handling the reply. It also takes care of the dialog handling and the private responseString field in one step. GetDataTask is a non-final private inner class, and its onPostExecute is protected, so the subclass can override it with the same signature. The subclass's onPostExecute does not call super, so GetDataTask's clear-and-replace logic never runs on a pull-up. GetMoreDataTask's onPostExecute never refers to responseString, so losing its own copy of that field costs nothing.

The request does not change. Take a pull-up when startIndex is 0. The listener raises it to 10, then the inherited doInBackground sends pageIndex 10, pageSize 10, the same five statuses and type "1", as the old copy did. If that response is null, the subclass's onPostExecute still clears orderListContentString, shows "暂无更多数据！" from its catch, and its finally puts startIndex back to 0. A pull-down still sets startIndex to 0 and runs GetDataTask unchanged. One small detail: the old GetMoreDataTask split the httpClientPost call across two lines. The inherited version makes the same call on one line.

Two comments need updating. The one in GetDataTask's doInBackground should say the pull-up inherits this request instead of claiming the two copies match. The GetMoreDataTask javadoc should say that only the handling of the reply differs. The call sites, new GetDataTask().execute() and new GetMoreDataTask().execute(), stay as they are, and nothing outside the fragment touches these private classes.

A test should show that a pull-down and a pull-up post identical bodies apart from pageIndex. It should also show that a pull-up's failure still moves startIndex back by pageSize and leaves the existing orders in place.

@@ -216,8 +216,8 @@
 				if (StringUtil.isNotBlank(imei)) {
 					jsonPara.put("imei", imei);
 				}
-				// The status filter and type match those in GetMoreDataTask, so both pages come
-				// from the same query.
+				// GetMoreDataTask inherits this method, so a pull-up sends the same status filter
+				// and type, and both pages come from the same query.
 				JSONArray statuses = new JSONArray();
 				statuses.put("1");
 				statuses.put("3");
@@ -280,52 +280,10 @@
 	
 	/**
 	 * Appends the page at the current startIndex, and rolls the offset back if nothing was
-	 * accepted.
+	 * accepted. The dialog and the request come from GetDataTask; only the handling of the
+	 * response differs.
 	 */
-	private class GetMoreDataTask extends AsyncTask<String, Integer, String> {
-		private String responseString;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			try {
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				String ip = commonFields.getURL("URL_ORDER_LIST");
-				JSONObject jsonPara = new JSONObject();
-				if (muser!=null && StringUtil.isNotBlank(""+muser.getUserId())) {
-					jsonPara.put("userid", muser.getUserId());
-				}
-				if (StringUtil.isNotBlank(imei)) {
-					jsonPara.put("imei", imei);
-				}
-				JSONArray statuses = new JSONArray();
-				statuses.put("1");
-				statuses.put("3");
-				statuses.put("4");
-				statuses.put("5");
-				statuses.put("6");
-				jsonPara.put("statuses", statuses);
-				jsonPara.put("pageIndex", startIndex);
-				jsonPara.put("pageSize", pageSize);
-				jsonPara.put("type", "1");
-				responseString = HttpClientUtil.httpClientPost(ip, commonFields
-						.entityBreak(jsonPara));
-				publishProgress(0);
-				
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-			return responseString;
-		}
+	private class GetMoreDataTask extends GetDataTask {
 
 		@Override
 		protected void onPostExecute(String result) {
